A study unit record carries how many questions it has and how many are solved, but it says nothing about progress itself. Any screen that wants a percentage, the number of questions left, or whether a unit is untouched, under way or finished must do the arithmetic alone, and the record's own comment warns that dividing by an empty unit needs care. Let the record answer these three questions directly, with sensible answers for units without questions and for counts that disagree. Stored data, the JSON format and existing accessors must stay as they are.

The record holds two plain numbers, subSolvedCnt and subTotalCnt, and hands them out through getters that do nothing but return the field. The comment above the counts admits the gap: a missing key yields 0, and a record with a total of 0 needs care before anybody divides by it. That care is left to every caller, although the record has all it needs to give a safe answer once.

The need is modest but real. I know that the list adapter already prints a solved number, a slash and getSubTotalCnt() for each unit, so progress is something the screens show. A percentage, a count of what is left, or a different look for a finished unit are the natural next steps, and each would otherwise bring its own division and its own idea of what an empty unit means.

I want three derived answers: a whole percent, a remaining count and a state. The state has four values, not three, because a unit with no questions is neither untouched nor finished. If I folded it into finished, a unit whose counts never arrived would look done; if I folded it into not started, a screen would invite the user to begin something empty. So it gets its own value, and the caller decides what to draw.

The first alternative is to store the percent or the state as a field beside the counts. I reject it because this class is a RealmObject, and a new persisted field changes the schema and calls for a migration on installed apps. It would also go stale whenever one of the count setters runs. Working the values out on each call costs a few integer operations and cannot drift from the counts. The state constants are static, so neither Realm nor Gson with its default settings treats them as data.

The second alternative is an enum for the state. It would be a little safer in types, but apart from its question list the class so far deals only in simple values, and int constants are enough for a switch in an adapter. I give them explicit numbers and say in their comment that they are results only, so nobody is tempted to believe the record persists them.

Rounding deserves a decision. I round down, so 100 percent appears only when nothing is left. With 199 solved out of 200, rounding to nearest would give 100 while one question remains, which is just the sort of contradiction a user notices. Rounding down gives 99, and the remaining count gives 1. The price is at the other end: 1 solved of 200 shows 0 percent. The state still reports that unit as in progress, so a screen that cares can tell it from an untouched one.

The two counts have independent setters, and nothing in those setters keeps them consistent. A solved count above the total is therefore possible, as is a negative one, even if a well-behaved source probably never sends either. I hold the solved count between 0 and the total in one private helper and let all three answers use it. That way percent, remaining and state cannot contradict each other, while getSubSolvedCnt() still returns the raw number it returns today.

Take a record with subSolvedCnt 7 and subTotalCnt 20. At present a caller gets 7 and 20 and must do the rest. With the change the same getters still give 7 and 20, the percent is 35, the remaining count is 13 and the state is in progress. With 25 and 20, a caller's plain arithmetic on the present getters would give 125 percent and minus 5 left; the new answers are 100, 0 and completed.

Now take a record where both counts are 0, which is what missing keys produce. A caller who computes solved times 100 divided by total in ints today gets an ArithmeticException. The new percent returns 0 before any division, the remaining count is 0, and the state is the empty one. A negative total follows the same path: percent 0, remaining 0, empty. The multiplication is done in long, so a very large count cannot overflow on its way to a value that fits an int anyway.

One point needs care when callers adopt this. The adapter takes its solved number from a Realm query on the question rows marked as solved, not from subSolvedCnt. The new answers describe the record's own counts, so they match that query only if something keeps subSolvedCnt up to date. Whether that happens still has to be checked before the percent is placed next to the existing text. I do not want the record to run the query itself, since that would tie a plain model to an open Realm and fail for an unmanaged object.

The comments have to follow. The warning about dividing by the total should now point to the safe percent, while still saying that a raw division needs care. The description at the top should say that the progress values are computed and neither stored nor read from JSON, because it otherwise explains where every value comes from. No existing accessor or annotation needs to move, so current callers see only some additional public members.

A test can use an unmanaged record and only set the two counts. It should pin down 0 of 0, 0 of 20, 7 of 20, 199 of 200, 20 of 20, 25 of 20 and a negative solved count, checking percent, remaining and state together for each. The most valuable assertion is the link between them: for a unit with questions, 100 percent, nothing remaining and the completed state must always occur together. I would also check that the raw solved getter still returns 25 in the oversized case.

@@ -2,7 +2,9 @@
  * Holds one record that Gson fills from JSON: version, ipc code, name, parent code, order, solved
  * and total counts, and a question_list of DanwonStudyQuestion rows. Realm stores the record under
  * the rnd primary key. The fields rnd, normalQuestionCount and checkView have no JSON key and
- * change only through their setters.
+ * change only through their setters. The progress values (solved percent, remaining count and
+ * progress state) are worked out from the two counts on each call. They are neither stored nor
+ * read from JSON.
  */
 package com.velnovex.civilservice.koreanhistoryexam9.model;
 
@@ -14,6 +16,22 @@
 import io.realm.annotations.PrimaryKey;
 
 public class DanwonStudyList extends RealmObject {
+	/*
+	 * Results of getProgressState(). They are never stored in the record.
+	 */
+
+	/** The record has no questions, so there is no progress to speak of. */
+	public static final int PROGRESS_EMPTY = 0;
+
+	/** There are questions, and none of them is solved. */
+	public static final int PROGRESS_NOT_STARTED = 1;
+
+	/** Some questions are solved, and at least one is left. */
+	public static final int PROGRESS_IN_PROGRESS = 2;
+
+	/** Every question is solved. */
+	public static final int PROGRESS_COMPLETED = 3;
+
 	/**
 	 * This primary key is never read from JSON, so callers must set a distinct value before
 	 * storing. Otherwise a second record with the same key fails on copyToRealm or replaces the
@@ -42,7 +60,8 @@
 
 	/**
 	 * Both counts are primitive ints, so a missing key yields 0. A record with subTotalCnt 0 needs
-	 * care before dividing by it.
+	 * care before dividing by it; getSolvedPercent() already handles that case. The counts are kept
+	 * as they arrive, so subSolvedCnt may be larger than subTotalCnt.
 	 */
 	@Expose
 	@SerializedName("sub_solved_cnt")
@@ -127,6 +146,27 @@
 		this.subSolvedCnt = subSolvedCnt;
 	}
 
+	/**
+	 * Returns the solved share as a whole percent from 0 to 100. It rounds down, so 100 means that
+	 * no question is left. A record without questions gives 0.
+	 */
+	public int getSolvedPercent() {
+		int total = getSubTotalCnt();
+		if (total <= 0) {
+			return 0;
+		}
+		// long keeps the product from overflowing
+		return (int) (getSolvedWithinTotal() * 100L / total);
+	}
+
+	/**
+	 * Holds the solved count between 0 and the total, so that the progress values agree with each
+	 * other even when the two counts do not.
+	 */
+	private int getSolvedWithinTotal() {
+		return Math.max(0, Math.min(getSubSolvedCnt(), getSubTotalCnt()));
+	}
+
 	public int getSubTotalCnt() {
 		return subTotalCnt;
 	}
@@ -135,12 +175,36 @@
 		this.subTotalCnt = subTotalCnt;
 	}
 
+	/**
+	 * Returns how many questions are still to be solved, never less than 0.
+	 */
+	public int getRemainingCnt() {
+		return Math.max(0, getSubTotalCnt()) - getSolvedWithinTotal();
+	}
+
 	public RealmList<DanwonStudyQuestion> getQuestionList() {
 		return questionList;
 	}
 
 	public void setQuestionList(RealmList<DanwonStudyQuestion> questionList) {
 		this.questionList = questionList;
+	}
+
+	/**
+	 * Returns one of the PROGRESS_ constants. A unit can be in progress while getSolvedPercent()
+	 * still gives 0, because the percent rounds down.
+	 */
+	public int getProgressState() {
+		if (getSubTotalCnt() <= 0) {
+			return PROGRESS_EMPTY;
+		}
+		if (getSolvedWithinTotal() == 0) {
+			return PROGRESS_NOT_STARTED;
+		}
+		if (getRemainingCnt() == 0) {
+			return PROGRESS_COMPLETED;
+		}
+		return PROGRESS_IN_PROGRESS;
 	}
 
 	public String getCheckView() {
